The example only prints rows that the RecyclerView has already laid out as children, so any workflow entries below the fold never appear in the console output. When checking a long workflow from the command line, I want an opt-in way to print the text of every row the adapter holds, using the same row format. The default output should stay as it is today.

Right now `show()` walks `list.getChildCount()` and hands each `list.getChildAt(i)` to `collectTexts`. A RecyclerView only creates children for the positions that fit in its laid-out height, so a workflow with more entries than the screen holds is cut short. The comment above the loop admits this. The screen PNG has the same limit, but that is a picture of the screen and is fine. The text dump is the part someone would use to read a whole workflow, and it silently stops at the viewport.

I'll make this opt-in through a system property, `-Dworkflow.allRows=true`, read with `Boolean.getBoolean`. That matches how the file already takes `workflow.id` from a property, and it keeps the default run byte-for-byte the same. When the flag is set and the list has an adapter, I loop over `getItemCount()`. For each position I ask the adapter for a fresh holder of that position's view type, bind it, and collect texts from `holder.itemView`. I considered scrolling the list position by position and re-reading children. That depends on layout passes under Robolectric, can print a row twice, and disturbs the activity before the bitmap is drawn. Binding detached holders leaves the on-screen list untouched, so the PNG still shows what the user sees.

The adapter comes back as the raw `RecyclerView.Adapter` type. If it were typed as `RecyclerView.Adapter<?>`, the holder from `createViewHolder` couldn't be passed back into `bindViewHolder`. A small helper therefore uses the raw adapter type and suppresses the rawtypes and unchecked warnings, with a comment saying why. The row printing moves into a `printRow(index, view)` helper so both branches produce exactly `"Row " + i + ": "` followed by the texts joined with " | ".

On edge cases: if the flag is set but `getAdapter()` is null, the code falls back to the children loop, which matches today's behaviour. Detached holders are never measured. That doesn't matter here, because `collectTexts` only checks visibility and `TextView.length()`. A row whose binding hides a view still has that subtree skipped, since binding sets visibility on the holder's views just as it would on screen. Each call creates a new holder, which is wasteful in principle but trivial for an example run. I have to mend the comment above the loop because it would no longer be unconditionally true. A test should pin down that, with the flag set, the number of printed rows equals `getItemCount()`, and that without it the output still matches the laid-out children.

For example, take a workflow whose adapter holds 30 items where 8 fit on screen. The present code prints Row 0 through Row 7. With the new code and no flag, it still prints Row 0 through Row 7. With `-Dworkflow.allRows=true`, it prints Row 0 through Row 29, and rows 0 to 7 show the same texts as before because they come from the same binding.

@@ -43,11 +43,16 @@
                 Bundler.workflowDetailActivity(System.getProperty("workflow.id", "wf-1"), null, 0, null));
         System.out.println("Title: " + ((TextView) activity.findViewById(R.id.tv_title)).getText());
         RecyclerView list = activity.findViewById(R.id.recycler_view);
-        // Only rows laid out as children of the list are printed.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            List<CharSequence> texts = new ArrayList<>();
-            collectTexts(list.getChildAt(i), texts);
-            System.out.println("Row " + i + ": " + String.join(" | ", texts));
+        // By default only rows laid out as children of the list are printed; -Dworkflow.allRows=true
+        // binds a fresh holder for every adapter position instead, so rows past the screen show too.
+        if (Boolean.getBoolean("workflow.allRows") && list.getAdapter() != null) {
+            for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+                printRow(i, bindRow(list, i));
+            }
+        } else {
+            for (int i = 0; i < list.getChildCount(); i++) {
+                printRow(i, list.getChildAt(i));
+            }
         }
         View screen = activity.getWindow().getDecorView();
         // createBitmap throws for a zero width or height, so the screen must already be laid out,
@@ -61,6 +66,22 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screen: " + png.getAbsolutePath());
+    }
+
+    private static void printRow(int index, View row) {
+        List<CharSequence> texts = new ArrayList<>();
+        collectTexts(row, texts);
+        System.out.println("Row " + index + ": " + String.join(" | ", texts));
+    }
+
+    // The raw adapter type lets the holder it creates go back into its own bindViewHolder; the
+    // holder stays detached, so the list on screen and the drawn bitmap are not affected.
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private static View bindRow(RecyclerView list, int position) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
+        return holder.itemView;
     }
 
     private static void collectTexts(View view, List<CharSequence> texts) {
